The market row checks mostly look at one sample: the first news row, the first two concept cells, the first US hot stock and the first group of the stock menu. A later row that wraps, or draws something over its title, goes unnoticed. Columns and tab marks are not required to show or to keep clear of each other, and a stock's tabs could stand at different heights and still pass. Please have these checks cover every repeated row that shows in full height, with failures naming the row, and keep all that is required today.

The tests here are about rows: a news row starts with its title, concepts lie side by side, a hot stock's four values lie across, a menu group carries its title beside its arrow. The assertions behind those sentences are narrower than the sentences. The news check takes getChildAt(0) of itemlist, the hot stock check takes getChildAt(0) of id_0103, the menu check takes getChildAt(0) of the expandable list, and the concepts check compares cell 0 with cell 1 and stops.

The first row is a poor sole witness. Rows of one list usually share a layout, but they differ in their text, and text is what makes a row wrap or push a neighbour away. If the first hot stock has a short name and the third a long one that drops the price to a second line, the present lines measure only the first and pass. The same holds for a news row further down that brings a title bar back.

The concepts show it in numbers. Take a grid of eight cells in four columns. Today child count 8 is greater than 1, cells 0 and 1 are compared, and cells 2 to 7 are never looked at. I want cells 0 to 3 held to one line and cells 4 to 7 to the next, so the grid has to be walked in steps of its own column count. I take that from getNumColumns and require it to be greater than 1, which also keeps the walk from standing still on a zero or negative step.

The second gap is what lying across means. The index names are compared twice, once with sameRow and once by right edge against left edge. That second comparison suggests that sameRow speaks only of the line and probably not of overlap. The hot stock columns get sameRow alone. If a name is shown from x 0 to 300 and its code from 250 to 400 on the same line, I expect the present check to accept it although the two are drawn over one another. With an intersection check, 250 is less than 300 and the pair fails; with the code starting at 300 the edges only touch, Rect.intersects is false, and it passes.

The third gap is parts that do not show at all. The tab marks are compared by the top of their shown rectangles, and the news check already relies on a view that does not show giving an empty rectangle. Two marks that are both out of sight probably have the same top, and then the comparison says nothing. So each part of a row has to have a non-empty rectangle before its place is compared with anything.

These three demands belong together, so I put them in one helper, across, which takes the parts of a row and a word for the message. It checks that every part shows, that each shares the line of the one before, and that none intersects any earlier one. I leave left-to-right order out of it. For the index names order is required today, and I keep that comparison beside the call; for the hot stock columns the code requires no order now, and I have no ground to invent one.

Choosing the rows needs care, because a list nearly always ends in a row cut by its lower edge. Such a row has a shown rectangle that is smaller than the row, and its parts may be clipped away entirely, so measuring it would fail a correct screen. I therefore take a later row only if its shown height equals its full height. The chart check elsewhere relies on the same kind of comparison between a view's size and its shown size, so the units should agree.

The first child stays in regardless of that filter. It is measured today without any condition, and if I filtered it out whenever it was cut, an existing check would quietly vanish. A list with no children fails with its own message, where at present it would end in a null pointer. Later children must also hold the view that marks a row of the wanted kind, since a list may carry a footer or an opened entry among its children. For the first child I do not apply that either, so a wrong first child still breaks the test.

The menu check is the one with real work in it. It draws the whole list once, draws the first group alone on a second bitmap at the same offset, and compares the pixels in the group's rows. I keep that method exactly and move it into a helper that takes the row, so the list is still drawn only once and each whole group is drawn alone in turn. The cost grows with the number of groups, which is modest for a menu. The message gains the group's number before the x,y pair, because a bare coordinate no longer says enough once several groups are compared.

The arrow check goes into the same loop. For every group shown whole, the title and arrow must share a row. I use sameRow there and not the stricter helper, because a title view may well stretch under the arrow on purpose, and the pixel comparison is already the check for something drawn over the group. A group that lacked its arrow would now be caught, which is what a menu of titles beside arrows ought to mean.

The stock tabs have a different hole. getBaseline is measured from a view's own top, and the present comment says as much. Suppose tab 0 has its top at 100 and tab 3 at 140, each with a baseline of 30. The present comparison is 30 against 30 and passes, though the words sit 40 pixels apart. Comparing the tops as well gives 100 against 140 and fails, and equal tops with equal baselines do put the words on one line. I read the tops with getLocationInWindow and not from shown rectangles: the stock screen has its side menu opened just before, so some tabs may be pushed out of sight, and a demand to show would be wrong there.

Three places look up numbered ids by name: the marks, the index names and the tabs. They now want all the views at once as an array, so a small helper does the lookup and names the missing id if one is not found. The array holds plain views, hence the casts to ImageView where the mark's colour is read and to TextView for the tabs. Those casts keep the type requirement the present lines have.

I considered scrolling each list to its end and measuring every row of the adapter. That would cover more, but it brings recycling, loading on scroll and extra settling time into tests that are meant to check what a user sees as the screen opens. I also considered asking the adapters for fresh views, but a view that is not in the window cannot be measured where it stands, and its place is the whole point here. What shows whole at 360x640dp is the honest scope.

What the tests should pin down is therefore simple: all existing requirements on first rows, the first two concepts, index order, mark colours and the heading above the first stock remain, and the same kind of requirement now reaches the later rows. If a screen fails the stricter form on a later row, that is something to look at in the layout and not a reason to narrow the check again; I still have to see each screen pass it. The comments that speak of taking only the first row have to change with the code, and the opening description should say which rows are measured and what across demands of them.

@@ -6,6 +6,11 @@
  * measures each view against the root that InView.window gives. Most tests end by requiring
  * MarketTitleBarsTest.faults to be empty, which adds that class's title-bar and placeholder-text
  * checks to each screen.
+ *
+ * Where a screen repeats a row, wholeRows picks the ones to measure: the first always, and each
+ * later one that shows in its full height, since a row cut by its list's edge has no true place to
+ * compare. across then requires the parts of a row to show, to share the line and to leave each
+ * other uncovered.
  */
 package com.sy.shiye.st.activity.homepage;
 
@@ -14,6 +19,7 @@
 import static com.sy.shiye.st.activity.homepage.MarketTitleBarsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +54,8 @@
 import com.sy.shiye.st.activity.profession.ProfessionDataDetailActivity;
 import com.sy.shiye.st.util.SharedPrefsWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -80,6 +88,69 @@
         return open(IMainActivity.class, "trade", name, "code", code, "valid", "0");
     }
 
+    /** The views whose ids are the prefix followed by 0, 1 and so on, as many as count says. */
+    private static View[] numbered(Activity screen, String prefix, int count) {
+        View[] views = new View[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = screen.findViewById(screen.getResources().getIdentifier(prefix + i, "id", screen.getPackageName()));
+            assertNotNull(prefix + i, views[i]);
+        }
+        return views;
+    }
+
+    /** Whether a view shows in its full height. */
+    private static boolean whole(View root, View view) {
+        return view.getHeight() > 0 && InView.shown(root, view).height() == view.getHeight();
+    }
+
+    /** The rows of a list to measure: its first child, and each later one that holds the part and shows whole. */
+    private static List<View> wholeRows(View root, ViewGroup list, int part) {
+        assertTrue("a row to measure", list.getChildCount() > 0);
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The first child is never filtered out, so a list whose first row is wrong or cut
+            // still has it measured. A later child without the part is no row of this kind.
+            if (i == 0 || row.findViewById(part) != null && whole(root, row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The parts lie across: each shows, shares the line of the one before, and covers none of the others. */
+    private static void across(String what, View root, View... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            Rect shown = InView.shown(root, parts[i]);
+            assertFalse(what + ", part " + i + " shows", shown.isEmpty());
+            if (i > 0) {
+                sameRow(what + ", part " + i, root, parts[i - 1], parts[i]);
+            }
+            // Rects that only touch do not intersect: one ending at 300 and one starting at 300
+            // pass, one starting at 299 fails.
+            for (int j = 0; j < i; j++) {
+                Rect other = InView.shown(root, parts[j]);
+                assertFalse(what + " " + other.toShortString() + " " + shown.toShortString(), Rect.intersects(other, shown));
+            }
+        }
+    }
+
+    /** A row looks in its drawn list as it does drawn alone: the list puts nothing over it. */
+    private static void bare(String what, ViewGroup list, Bitmap drawn, View row) {
+        // The row alone is drawn onto a bitmap of the list's size, shifted by its own left and top
+        // so that it lands where it lies in the list. Any pixel in the row that differs means the
+        // list drew something over it, and the x,y pair in the message locates it.
+        Bitmap own = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(own);
+        canvas.translate(row.getLeft(), row.getTop());
+        row.draw(canvas);
+        for (int x = 0; x < row.getWidth(); x++) {
+            for (int y = row.getTop(); y < row.getBottom(); y++) {
+                assertEquals(what + " " + x + "," + y, own.getPixel(x, y), drawn.getPixel(x, y));
+            }
+        }
+    }
+
     /** The colour of a tab's mark. */
     private static int mark(ImageView mark) {
         // Only the pixel at (1,1) is sampled, so two marks compare equal when that one pixel
@@ -93,33 +164,37 @@
     public void industryNewsRowsAndValuationCardsShowOneHeading() throws Exception {
         MainTabJobs.signIn();
         Activity liquor = industry("801121", "\u767d\u9152");
-        // The second tab is clicked and jobs run for 2000 ms, then the first row is taken from
+        // The second tab is clicked and jobs run for 2000 ms, then the rows are taken from
         // whichever pager page is shown.
         liquor.findViewById(R.id.middle_btn01).performClick();
         MainTabJobs.run(2000);
         View root = InView.window(liquor);
-        View row = ((ViewGroup) shownPage(root, (ViewGroup) liquor.findViewById(R.id.add_company_vpager)).findViewById(R.id.itemlist)).getChildAt(0);
-        // An empty shown rect for left_but means no button of a title bar shows in the row, and
-        // the title's top must equal the row's own top.
-        assertTrue(InView.shown(root, row.findViewById(R.id.left_but)).isEmpty());
-        assertEquals(InView.shown(root, row).top, InView.shown(root, row.findViewById(R.id.news_item_title_tv)).top);
+        ViewGroup news = (ViewGroup) shownPage(root, (ViewGroup) liquor.findViewById(R.id.add_company_vpager)).findViewById(R.id.itemlist);
+        List<View> rows = wholeRows(root, news, R.id.news_item_title_tv);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            // An empty shown rect for left_but means no button of a title bar shows in the row,
+            // and the title must show with its top at the row's own top.
+            assertTrue("news " + i + " has no title bar", InView.shown(root, row.findViewById(R.id.left_but)).isEmpty());
+            Rect title = InView.shown(root, row.findViewById(R.id.news_item_title_tv));
+            assertFalse("news " + i + " shows its title", title.isEmpty());
+            assertEquals("news " + i, InView.shown(root, row).top, title.top);
+        }
 
         Activity banks = industry("J66", "\u94f6\u884c");
         root = InView.window(banks);
         // as it opens, the tabs' marks lie in one row, the first's alone apart
-        ImageView[] marks = new ImageView[5];
-        for (int i = 0; i < marks.length; i++) {
-            // Ids m_flag00 to m_flag04 are looked up by name, and each mark's top is compared with
-            // the first's.
-            marks[i] = (ImageView) banks.findViewById(banks.getResources().getIdentifier("m_flag0" + i, "id", banks.getPackageName()));
-            assertEquals(InView.shown(root, marks[0]).top, InView.shown(root, marks[i]).top);
+        View[] marks = numbered(banks, "m_flag0", 5);
+        across("marks", root, marks);
+        for (int i = 1; i < marks.length; i++) {
+            assertEquals("mark " + i, InView.shown(root, marks[0]).top, InView.shown(root, marks[i]).top);
         }
         // Marks 1 to 4 must share the sampled colour while mark 0 differs from it, so only the
         // first tab reads as marked.
         for (int i = 2; i < marks.length; i++) {
-            assertEquals(mark(marks[1]), mark(marks[i]));
-        }
-        assertFalse(mark(marks[0]) == mark(marks[1]));
+            assertEquals("mark " + i, mark((ImageView) marks[1]), mark((ImageView) marks[i]));
+        }
+        assertFalse(mark((ImageView) marks[0]) == mark((ImageView) marks[1]));
         ListView list = ScreenJobs.find(shownPage(root, (ViewGroup) banks.findViewById(R.id.add_company_vpager)), ListView.class);
         // Every card is built through the adapter, with no recycled view, before the 3000 ms run,
         // so the run comes after all of them exist. These are fresh views, not the list's children
@@ -158,29 +233,44 @@
         View root = InView.window(market);
         TabsCardsAndBarsInViewTest.oneSelected(root, "middle_btn0", 4, 1);
         // The grid is searched inside the first row the ranking list has laid out. At least two
-        // cells are required so that the first two can be compared.
+        // columns and two cells are required, or nothing would lie side by side.
         GridView concepts = ScreenJobs.find(((AbsListView) market.rankingView.getView().findViewById(R.id.listView1)).getChildAt(0), GridView.class);
+        int perRow = concepts.getNumColumns();
+        assertTrue(perRow + " columns", perRow > 1);
         assertTrue(concepts.getChildCount() > 1);
-        sameRow("concepts", root, concepts.getChildAt(0), concepts.getChildAt(1));
+        // Eight cells in four columns are checked as 0 to 3 and 4 to 7. The first line of cells
+        // always counts, a later one only when it shows whole.
+        for (int start = 0; start < concepts.getChildCount(); start += perRow) {
+            View[] cells = new View[Math.min(perRow, concepts.getChildCount() - start)];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = concepts.getChildAt(start + i);
+            }
+            if (start == 0 || whole(root, cells[0])) {
+                across("concepts from " + start, root, cells);
+            }
+        }
 
         Activity us = open(USStockActivity.class);
         root = InView.window(us);
-        // Names 0 with 1, then 1 with 2, must share a row, and each must start at or right of the
-        // one before's right edge. A right edge at 240 with the next left at 240 passes; a next
-        // left at 239 fails.
-        for (int i = 1; i < 3; i++) {
-            View before = us.findViewById(us.getResources().getIdentifier("market2_indexname" + (i - 1), "id", us.getPackageName()));
-            View index = us.findViewById(us.getResources().getIdentifier("market2_indexname" + i, "id", us.getPackageName()));
-            sameRow("index " + i, root, before, index);
-            assertTrue(InView.shown(root, before).right <= InView.shown(root, index).left);
-        }
-        View stock = ((ViewGroup) us.findViewById(R.id.id_0103)).getChildAt(0);
+        // The three names must lie across, and each must start at or right of the one before's
+        // right edge. A right edge at 240 with the next left at 240 passes; a next left at 239
+        // fails.
+        View[] names = numbered(us, "market2_indexname", 3);
+        across("indices", root, names);
+        for (int i = 1; i < names.length; i++) {
+            assertTrue("index " + i, InView.shown(root, names[i - 1]).right <= InView.shown(root, names[i]).left);
+        }
         int[] parts = { R.id.global_stock_expandablelist_item_growing, R.id.global_stock_expandablelist_item_stockcode,
                 R.id.global_stock_expandablelist_item_current, R.id.global_stock_expandablelist_item_increase };
-        for (int i = 1; i < parts.length; i++) {
-            sameRow("hot stock", root, stock.findViewById(parts[i - 1]), stock.findViewById(parts[i]));
-        }
-        assertTrue(InView.shown(root, us.findViewById(R.id.id_04bf)).bottom <= InView.shown(root, stock).top);
+        List<View> stocks = wholeRows(root, (ViewGroup) us.findViewById(R.id.id_0103), parts[0]);
+        for (int i = 0; i < stocks.size(); i++) {
+            View[] columns = new View[parts.length];
+            for (int j = 0; j < parts.length; j++) {
+                columns[j] = stocks.get(i).findViewById(parts[j]);
+            }
+            across("hot stock " + i, root, columns);
+        }
+        assertTrue(InView.shown(root, us.findViewById(R.id.id_04bf)).bottom <= InView.shown(root, stocks.get(0)).top);
         // faults prefixes each non-empty report with the activity's class name, so the joined
         // string names every offending screen.
         assertEquals("", MarketTitleBarsTest.faults(us) + MarketTitleBarsTest.faults(market));
@@ -227,35 +317,33 @@
         Rect shown = InView.shown(root, setting);
         assertFalse(shown.isEmpty());
         assertTrue(shown.toShortString(), shown.left >= InView.WIDTH / 4 + shadow);
-        // the menu's first group draws its title and its own arrow, nothing over them
+        // each of the menu's groups draws its title and its own arrow, nothing over them
         ExpandableListView groups = (ExpandableListView) stock.findViewById(R.id.expand);
-        View group = groups.getChildAt(0);
-        // The whole list is drawn once, and the first group alone is drawn onto a second bitmap,
-        // shifted by its own left and top so that it lands where it lies in the list. Any pixel in
-        // the group's rows that differs means the list drew something over the group, and the x,y
-        // pair in the message locates it.
+        // The whole list is drawn once, and every group is compared with that one drawing.
         Bitmap drawn = Bitmap.createBitmap(groups.getWidth(), groups.getHeight(), Bitmap.Config.ARGB_8888);
         groups.draw(new Canvas(drawn));
-        Bitmap own = Bitmap.createBitmap(groups.getWidth(), groups.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(own);
-        canvas.translate(group.getLeft(), group.getTop());
-        group.draw(canvas);
-        for (int x = 0; x < group.getWidth(); x++) {
-            for (int y = group.getTop(); y < group.getBottom(); y++) {
-                assertEquals(x + "," + y, own.getPixel(x, y), drawn.getPixel(x, y));
-            }
-        }
-        sameRow("the group's arrow", root, group.findViewById(R.id.pro_right_group_title), group.findViewById(R.id.pro_right_group_arrow));
+        List<View> titles = wholeRows(root, groups, R.id.pro_right_group_title);
+        for (int i = 0; i < titles.size(); i++) {
+            View group = titles.get(i);
+            bare("group " + i, groups, drawn, group);
+            sameRow("the arrow of group " + i, root, group.findViewById(R.id.pro_right_group_title), group.findViewById(R.id.pro_right_group_arrow));
+        }
         Activity us = open(USMainActivity.class, "SKIP_FLAG", "SKIP_NOTIFI_TOMAIN", "code", "AAPL", "name", "\u82f9\u679c", "orgid", "",
                 "stockType", "", "logoName", "");
         // an A-share's and a US stock's tabs: each tab's word on one line with the others'
         for (Activity screen : new Activity[] { stock, us }) {
             InView.window(screen);
-            for (int i = 1; i < 5; i++) {
-                // getBaseline is measured from each tab's own top, so this compares where the
-                // words sit inside their tabs.
-                TextView tab = (TextView) screen.findViewById(screen.getResources().getIdentifier("middle_btn0" + i, "id", screen.getPackageName()));
-                assertEquals(((TextView) screen.findViewById(R.id.middle_btn00)).getBaseline(), tab.getBaseline());
+            View[] tabs = numbered(screen, "middle_btn0", 5);
+            int[] first = new int[2];
+            tabs[0].getLocationInWindow(first);
+            for (int i = 1; i < tabs.length; i++) {
+                // getBaseline is measured from each tab's own top, so the tops must agree too
+                // before equal baselines put the words on one line. The tops are read from the
+                // window, as the open menu may have pushed a tab out of sight.
+                assertEquals("tab " + i, ((TextView) tabs[0]).getBaseline(), ((TextView) tabs[i]).getBaseline());
+                int[] at = new int[2];
+                tabs[i].getLocationInWindow(at);
+                assertEquals("top of tab " + i, first[1], at[1]);
             }
         }
     }
